The user info bean exposes the registration award, its display value and the channel only for reading. The award fields are private and have no setter. The channel can be assigned only from inside the bean's package. Code elsewhere, such as tests or screens that want to prepare a user with a known award or channel, has no way to do so. These values need setters like every other field here.

Nearly every value in this bean comes as a getter and setter pair. Three values break that pattern. The first two are registerAward and registerAwardDisplay: they are private fields, each with a public getter and nothing that writes them. The third is channel, a package-visible field with only getChannel. Inside com.pelsalio.data.account.bean, channel can still be written directly. Outside that package it is read-only, and the two award values cannot be written from anywhere. The bean is probably filled by a JSON mapper that sets fields directly, which would explain why this has gone unnoticed. But any code that builds an instance by hand stops at these three values. The home screen reads getRegisterAward and falls back to 0 when it is null, and a test in com.pelsalio.util already builds beans for the price logic. Neither can arrange a user whose award is 5 or whose channel is a given string. Today such a bean always reports null for both awards and null for the channel.

The fix is three plain setters, setRegisterAward, setRegisterAwardDisplay and setChannel. Each one assigns its own field and nothing else, matching the rule stated for the rest of the class. I considered widening the award fields to package visibility so they match channel. That would still leave callers in other packages without a way in, and it would hide the values from tools that look for accessors. Setters are the shape the rest of the bean already uses.

The setters take Integer and String exactly as the fields are typed. The awards therefore stay boxed, and null stays a legal value that means no award was supplied. The existing getter comment about handling null before unboxing remains true, and the home screen's null-to-0 fallback keeps working. setRegisterAward does not touch registerAwardDisplay, and the reverse holds too. The getRegisterAwardDisplay comment says neither getter derives one value from the other, and the setters must not break that. No names change and no field is removed, so the field-based mapping and serialized form remain as they are. The bean's field list is the same, and serialization keeps working the same way.

Here are two examples. Today, a test in com.pelsalio.util that wants an award of 5 cannot even compile a call to set it. getRegisterAward returns null, and the home screen shows 0. With the setter, setRegisterAward(5) makes getRegisterAward return 5, while getRegisterAwardDisplay still returns null until it is set separately. For the channel, setChannel("store") from another package makes getChannel return "store", where today it returns null unless code inside the bean's own package wrote the field.

A test should set each award to a value and then to null and read it back each time. It should confirm that setting one award leaves the other unchanged. It should also round-trip a channel string from outside the bean's package.

@@ -236,13 +236,38 @@
      * 注册奖励 字段
      */
     private Integer registerAward;
+    /**
+     * Separate from registerAward; setting one leaves the other unchanged.
+     */
     private Integer registerAwardDisplay;
+
+    /**
+     * Stores the boxed value as given, so null can be set to mean no award was supplied.
+     */
+    public void setRegisterAward(Integer registerAward) {
+        this.registerAward = registerAward;
+    }
+
+    /**
+     * Assigns only the display value; registerAward keeps whatever it held before.
+     */
+    public void setRegisterAwardDisplay(Integer registerAwardDisplay) {
+        this.registerAwardDisplay = registerAwardDisplay;
+    }
 
     public String getChannel() {
         return channel;
     }
 
     /**
+     * Stores the channel text as given, so code outside this package can set it as well as read
+     * it.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    /**
      * The referrer id is text while the user id is a long, so comparing them needs a conversion,
      * e.g. the text "42" against 42L.
      */
